When files or a URL are dropped on the window while an action is still running, the drop starts its own action on top of the unfinished one. The add-files or add-link page is built in the middle of another action, for example one whose dialog is still open, and the host stays blocked throughout. Drops from the user should not interrupt work in progress. A drop that arrives while the host is busy should wait and then run once the running action has fully finished, with several waiting drops handled in the order they arrived.

Today `show` looks at the event type and calls `run` at once, with `AddFilesAction.ID` for a `TagFilesEvent` and `AddLinkAction.ID` for a `TagUrlEvent`. `run` saves `blocked`, sets it, calls `handler.buildPage(event)` and restores the saved value in a `finally`. Nothing in `show` checks `blocked`. A drop that arrives while another action is building its page therefore becomes a nested action. Because `wasBlocked` is true for that inner call, the host stays blocked until the outer action ends.

That nesting is intended when one action calls another; the comment in `run` says so. A drop is different. It comes from the user, not from the running action, and an action that opens a dialog probably keeps the UI event loop turning while the dialog is up. That is how a drop can arrive mid-action at all. Building the add-link page inside, say, the page registered under `AddTagsAction.ID` by `BookmarkManager` mixes two unrelated pieces of work.

Here is an example. `run(AddTagsAction.ID, e1)` is in progress and the user drops a URL, so `show(urlEvent)` is called. Today `run(AddLinkAction.ID, urlEvent)` starts immediately, with `wasBlocked == true`. Its page is built while the tags page is still unfinished, and when it returns `blocked` is still true. With the new behaviour, `show` puts `urlEvent` in a queue and returns. When the tags action returns normally, the outermost `run` sees `wasBlocked == false` and runs the queued link action. If a file drop and then a URL drop both arrive during the tags action, the files are added first and the link second.

I could instead make `show` return early when `blocked`, as the class comment says is done for pages from the browser. That silently loses what the user dropped, which is worse than the nesting. A queue keeps the drop and just moves it to a safe point.

The queue is an `ArrayDeque` of events, and only events that map to a drop action enter it. A small static helper, `dropActionId`, holds the type-to-ID mapping so `show` and the draining code share it. It returns null for anything else, so `show` keeps ignoring other events, including null, exactly as before. `show` always enqueues and then drains if the host is free. That keeps arrival order even when an older drop is still waiting from an earlier failure.

Draining happens in `runPendingDrops`, which loops while the host is not blocked and the queue is non-empty, polling the oldest event and calling `run` with its ID. Each drained `run` has `wasBlocked == false` and would try to drain again when it finishes. A `draining` flag makes that inner call return at once, so the outer loop stays in charge and the stack never grows with the queue. If a drained action itself triggers a drop, for example through a nested event loop, that drop is queued because `blocked` is true during `buildPage`, and the same loop picks it up afterwards.

Drops are released only after the outermost action, and only after the `try`/`finally`, not inside it. If the outer action throws, its exception propagates unchanged and no queued action gets a chance to replace it. The drops then stay queued until the host next becomes free: the next top-level `run` that completes, or the next `show` while unblocked, which drains older drops before the new one. If a drained action throws, the exception reaches whoever ended the outer action. The `finally` resets `draining`, and the remaining drops stay queued for later rather than being thrown away.

Availability is judged when the drop actually runs, not when it arrives, because `run` checks `handler.isAvailable(event)` at that time. A drop that is no longer available after the blocking action is silently skipped, as an unavailable `run` always is. If `AddLinkAction.ID` was never registered, a queued URL drop is skipped in the same way.

Callers that rely on `show` while the host is free see no difference: the event is queued and drained in the same call, so `run` happens before `show` returns, as today. The one visible change is that `show` during a running action now returns without running anything, and the drop action runs when the outermost `run` returns. `register`, `ids`, `isAvailable` and `isBlocked` keep their behaviour. `isBlocked` still reports true only inside an action, including while a drained drop runs. The class comment and the comment on `show` need updating to describe the waiting, and `run` gets a short comment on why draining sits outside the `finally`.

A test should pin down three things. First, with a recorder registered for `AddLinkAction.ID` and another action whose handler calls `host.show(urlEvent)`, the recorder must not fire inside that handler and must fire exactly once after `run` returns, while `isBlocked()` is true inside it. Second, two drops during one action must run in arrival order. Third, a drop made when the host is free must still run before `show` returns. It probably also needs checking whether any existing test calls `show` from inside a running handler and expects it to run immediately.

@@ -1,6 +1,8 @@
 package lanrerio.tags.bookmarks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Holds the program's actions by ID and runs them. While an action runs the host is blocked, so
- * pages arriving from the browser meanwhile are dropped.
+ * pages arriving from the browser meanwhile are dropped. Files or URLs dropped on the window while
+ * blocked are not lost: they wait in arrival order and run once the outermost action has ended.
  */
 public class BookmarkHost {
 
@@ -24,6 +27,9 @@
     private UiController uiController;
     private final Map<String, EventHandler> handlers = new LinkedHashMap<>();
     private boolean blocked;
+    // Drops that arrived while blocked, oldest first.
+    private final Deque<Event> pendingDrops = new ArrayDeque<>();
+    private boolean draining;
 
     public BookmarkHost(HistoryManager history) {
         this.history = history;
@@ -62,17 +68,56 @@
         } finally {
             blocked = wasBlocked;
         }
+        // Only the outermost action releases the waiting drops, and only when it ended normally.
+        if (!wasBlocked) {
+            runPendingDrops();
+        }
+    }
+
+    /**
+     * Runs the drops that waited while the host was blocked, in arrival order. A drop whose action
+     * is not available by then is skipped like any unavailable run. If one of them throws, the
+     * rest stay queued for the next time the host becomes free.
+     */
+    private void runPendingDrops() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!blocked && !pendingDrops.isEmpty()) {
+                Event next = pendingDrops.poll();
+                run(dropActionId(next), next);
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /**
      * Runs the action for something dropped on the window: files are added, a URL becomes a link.
+     * While the host is blocked the drop waits and runs after the outermost action ends; any other
+     * event is ignored.
      */
     public void show(Event event) {
+        if (dropActionId(event) == null) {
+            return;
+        }
+        pendingDrops.add(event);
+        if (!blocked) {
+            runPendingDrops();
+        }
+    }
+
+    // The action a dropped event leads to, or null when the event is not a drop.
+    private static String dropActionId(Event event) {
         if (event instanceof TagFilesEvent) {
-            run(AddFilesAction.ID, event);
-        } else if (event instanceof TagUrlEvent) {
-            run(AddLinkAction.ID, event);
+            return AddFilesAction.ID;
         }
+        if (event instanceof TagUrlEvent) {
+            return AddLinkAction.ID;
+        }
+        return null;
     }
 
     public boolean isBlocked() {
